When the delegate fails to report its log level, getLogLevel falls through to a bare 6 placed after the try statement, far from the failure it belongs to. The number has no name, and only prose links it to the error case. Make the fallback read clearly as the failure result, with the same value and behaviour for callers, so nobody misreads or casually alters it.

Today getLogLevel returns the delegate's level from inside the try, and the catch block only prints the stack trace. Control then drops out of the try statement and reaches a separate return of 6. The method is correct, but its shape misleads: a return at the bottom of a method usually reads as the normal result, and here it can only run after a failure. The literal adds to this, since 6 looks like just another log level, and the only explanation is the sentence above the method, which repeats the digit.

I want the two outcomes to sit where they arise: the delegate's answer returned from the try, the fallback returned from the catch straight after the trace is printed. The compiler then sees a return on both paths, so the trailing statement is not needed. The value itself gets a private constant whose name says it is a fallback, and the method comment refers to that name, so the digit is written in only one place and the comment cannot drift from the code.

The logging library probably has its own constant for a level of this value, and borrowing it would be tempting. I prefer a constant owned by this class, because what matters here is the role of the number in this wrapper, and its value should not move if the library renumbers something. Keeping it private also avoids offering callers a new name to depend on. A local variable preset to 6 and overwritten in the try would be another way, but it would make the failure value look like a default and hide the same distinction again.

Two inputs show that nothing observable moves. With a delegate whose getLogLevel returns 2, the present method returns 2 from the try and never reaches the final statement; the new one returns 2 the same way. With a delegate that throws UnsatisfiedLinkError, the present method prints the trace, falls out of the catch and returns 6; the new one prints the trace and returns 6 from inside the catch. A null delegate follows that second path through NullPointerException. The catch has to stay on Throwable: the program wraps a new Xlog in this class, and that object probably relies on native code, where an Error is as likely as an Exception.

A delegate that legitimately returns 6 remains indistinguishable from one that fails, apart from the printed trace. That ambiguity exists now, and removing it would change what callers receive, so I leave it alone and let the constant's comment warn that the value is visible to them. A test should pin down both paths with a stub delegate: an ordinary level comes back untouched, and a thrown Error yields the literal 6 without escaping. The test should spell out 6 itself, so that an accidental change to the constant gets caught.

@@ -9,6 +9,12 @@
 import com.tencent.mars.xlog.Log;
 
 public class IKLogImp implements Log.LogImp {
+
+    /**
+     * Level reported by getLogLevel when the delegate fails to supply one. Callers receive this
+     * exact value, so changing it changes what they see after a failure.
+     */
+    private static final int FALLBACK_LOG_LEVEL = 6;
 
     /**
      * Target of every call; it is set once at construction and never replaced. A null delegate
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Reports the delegate's level; if that call throws, the trace is printed and 6 is returned
-     * instead.
+     * Reports the delegate's level; if that call throws, the trace is printed and
+     * {@link #FALLBACK_LOG_LEVEL} is returned instead.
      */
     @Override
     public int getLogLevel() {
@@ -96,8 +102,8 @@
             return this.logDelegate.getLogLevel();
         } catch (Throwable e) {
             e.printStackTrace();
+            return FALLBACK_LOG_LEVEL;
         }
-        return 6;
     }
 
     /**
